Tab completion in this text input only moves forward. If a user tabs one suggestion past the one they wanted, the only way back is to keep pressing Tab until the list wraps around, and with a long list that is tedious. Pressing the Up arrow while the field is focused should show the previous held suggestion, wrapping from the first to the last. It should never start a new completion request. A following Tab should continue from the suggestion now shown, and accepting the field should take that same suggestion.

Today `handleKey` acts on exactly one key. It checks that the field is focused and that `KeyCodes.of(event) == 258`. Any other key drops straight through to `KeyEvents.finish(event)`. Inside the Tab branch, a request is dispatched only when no completions are held. After that, the held list is cycled. The index is wrapped modulo the list size, the entry at that index is written into the placeholder, and `index + 1` is stored. So the stored `completionIndex` is always one past the entry on screen. `showScreenSuggestion` follows the same rule when it resets the index to 0, shows element 0 and stores 1.

Because of that convention, going forward is easy and going back is impossible. Nothing lowers the index except `setCompletionIndex`, the modulo wrap and the reset on a fresh list. With three completions a, b and c, a user who passed b must press Tab twice more to return to it. A backward step is the missing half of cycling, and it depends on this file's own index bookkeeping. It cannot live anywhere else.

I want the backward step to keep the same invariant: the stored index stays one past the entry on screen. That matters because `clearState` picks the entry at `WidgetOps.AllowTypeChar.indexOf(this) - 1`. That is probably the completion index, given how the rest of the file reads. If the backward step stored the shown position itself, accepting the field would write the wrong entry. The next Tab would also repeat the current suggestion instead of moving on. So the new step shows `previous` and stores `previous + 1`. Then neither `clearState` nor the Tab branch needs to change.

The displayed entry sits at `index - 1`, so the one before it is `index - 2`, wrapped into range. Java's `%` leaves negative results for negative operands, so I use `Math.floorMod`, which is in `java.lang` and needs no import. Index 0 needs special care. It means nothing has been shown yet, for example after completions are set from outside and before any Tab. A plain `floorMod(0 - 2, n)` would land on the second-to-last entry, which makes no sense to a user. I therefore treat the shown position as 0 when the index is not positive. Going back from there lands on the last entry, as if the user had wrapped backwards from the start. Otherwise the shown position is `index - 1`. The index can be as large as the list size, after the last entry is shown and before the next Tab wraps it. That case is fine, because `index - 1` is then the last position and the step back is the one before it.

Worked through with a, b and c: after `showScreenSuggestion` the index is 1 and a is shown. Today, Up does nothing except finish the event. With the new step, the shown position is 0 and the previous one is `floorMod(-1, 3) = 2`. So c is shown and 3 is stored. A following Tab computes `3 % 3 = 0`, shows a and stores 1, which is the natural next entry after c. Second case: the index is 3 with c shown. Up gives a shown position of 2 and a previous position of 1, so b is shown and 2 is stored. `clearState` would then take position 1, which is b. With a single completion, every step back stays on position 0.

The placeholder update itself reuses exactly what the Tab branch already does. The placeholder comes from `PlaceholderLookup.get`, the list from `CompletionsFetcher.get`, and the size from `Accessors.Gettable.sizeOf(CompletionsHolder.get(input))`. It writes with `Validators.BaseNameValidator.assign` and `Resolvers.MixInResolver.elementAt`, stores through `IndexStore.set`, and finishes with the same `PropertyWriter.write` size refresh. That way the placeholder is resized the same way whichever direction the user moves. I put this in a separate static method next to the other handlers, not inline in `handleKey`. It keeps `handleKey` readable, and other code, such as a screen that binds its own keys, can step back programmatically.

I considered making Shift+Tab the backward key, because that is the usual convention. But the only thing this file reads from the event is `KeyCodes.of(event)`, and I won't assume a modifier accessor I have no proof of. The Up arrow needs nothing beyond the key code. The Tab literal 258 matches GLFW numbering, so Up is probably 265. I also name both codes as constants instead of leaving a bare 258 next to a bare 265. Those constants are private, so no caller depends on them.

The Up branch is guarded by focus and by `CompletionChecks.isEmpty(CompletionsAccessor.get(input))`, the same emptiness check the Tab branch uses before cycling. With no completions held, Up does nothing, so it never dispatches a `Completion` request and never divides by zero. Unfocused fields ignore Up just as they ignore Tab. `KeyEvents.finish(event)` is still reached for every key, which the existing trailing comment promises. The Tab path is unchanged apart from using the named constant. The comments that claim only Tab is handled need to be corrected, both the one above `handleKey` and the summary at the top of the file.

A test should pin down four things. First, pressing Up right after a fresh list shows the last entry and stores the list size. Second, Up then Tab returns to the first entry. Third, Up with an index of 0 shows the last entry. Fourth, Up with an empty list leaves the placeholder and index alone, dispatches nothing, and still finishes the event.

@@ -3,7 +3,8 @@
  * constructor builds that node through applyInputStyle, which chains styleInput and
  * applyPreTransform so the node is flagged by whether the input holds text. The constructor also
  * registers handleKey through styleKeyPress. On Tab, handleKey either reuses the held completions
- * or dispatches a Completion request. An asynchronous answer reaches showScreenSuggestion via
+ * or dispatches a Completion request; on Up it steps back through the held completions without
+ * making any request. An asynchronous answer reaches showScreenSuggestion via
  * invokeCallback, while a synchronous one is stored directly; clearState then clears the field and
  * writes the chosen completion when completions exist.
  */
@@ -158,6 +159,14 @@
     * before using it.
     */
    public int completionIndex;
+   /**
+    * Key code of Tab, which advances to the next suggestion.
+    */
+   private static final int KEY_TAB = 258;
+   /**
+    * Key code of the Up arrow, which returns to the previous suggestion.
+    */
+   private static final int KEY_UP = 265;
 
    // Stores the fetched completions and shows the first one in the placeholder
    @Marker
@@ -259,14 +268,19 @@
    }
 
    /**
-    * Acts only when the field is focused and the key is Tab; any other key goes straight to
+    * Acts only when the field is focused and the key is Tab or Up; any other key goes straight to
     * finishing the event.
     */
    @Marker
    public static void handleKey(TextInput input, KeyPressEvent event) {
-      // 258 is the Tab key
+      // Up only steps back through completions already held; it never starts a request.
       if (Indentation.Indenter.isFocused(input)
-              && KeyCodes.of(event) == 258) {
+              && KeyCodes.of(event) == KEY_UP
+              && !CompletionChecks.isEmpty(CompletionsAccessor.get(input))) {
+         showPreviousCompletion(input);
+      }
+      if (Indentation.Indenter.isFocused(input)
+              && KeyCodes.of(event) == KEY_TAB) {
          fetch: {
             // A request is made only when no completions are held, so repeated Tab presses cycle
             // the existing list without fetching again.
@@ -313,8 +327,31 @@
                     (Value) new SizeValue(SizeCopy.copy(SizeGetter.get(input))));
          }
       }
-      // Reached for every key event, Tab or not.
+      // Reached for every key event, Tab, Up or any other.
       KeyEvents.finish(event);
+   }
+
+   /**
+    * Moves the suggestion shown in the placeholder one entry back, wrapping from the first entry
+    * to the last. The stored index stays one past the entry shown, so a following Tab continues
+    * after it and clearState picks the entry shown.
+    */
+   @Marker
+   public static void showPreviousCompletion(TextInput input) {
+      int size = Accessors.Gettable.sizeOf(CompletionsHolder.get(input));
+      int index = IndexProvider.get(input);
+      // The entry on screen sits at index - 1; an index of 0 means nothing was shown yet, so
+      // stepping back from there lands on the last entry.
+      int shown = index > 0 ? index - 1 : 0;
+      int previous = Math.floorMod(shown - 1, size);
+      GuiItem placeholder = PlaceholderLookup.get(input);
+      List list = CompletionsFetcher.get(input);
+      IndexStore.set(input, previous + 1);
+      Validators.BaseNameValidator.assign(placeholder,
+              (String) Resolvers.MixInResolver.elementAt(list,
+              previous));
+      PropertyWriter.write(input,
+              (Value) new SizeValue(SizeCopy.copy(SizeGetter.get(input))));
    }
 
    @Marker
